A number list parameter cannot say how many values it expects. Its check looks at each item on its own, so an instrument setting that needs exactly two numbers accepts one or ten, and a value of nothing but spaces passes as a valid list.

Code that sets up such a parameter should be able to state the fewest and the most items allowed, with either side left open. Values outside those limits should fail verification, the tooltip should state the limits, and contradictory or negative limits should be refused. Parameters with no limits must behave exactly as today.

The check in verifyValue splits the value on spaces and hands each item to the single-number check in the parent class. The result depends only on those items, and nothing looks at how many there are. The existing comment even spells out the extreme case: a value made only of spaces has no items and returns true. For a parameter that stands for a pair or a fixed set of numbers, that means a wrong-sized list gets through and can only fail later, probably somewhere less convenient for the user.

I want the limits to belong to the parameter object, since the count is a property of the list and not of any single number. Two int fields are enough, with 0 meaning that side is open. A setter taking both at once, setItemLimits, lets me check them against each other: a negative number, or a minimum above a maximum that is actually set, raises IllegalArgumentException. Two separate setters would have to tolerate a temporarily contradictory pair or depend on the order of the calls.

The alternative is to pull the limits out of the ParamMetaData passed to the constructor. That would need somewhere in the metadata to hold them, and the constructor here only forwards that object to the parent. Inventing a convention for it would reach well beyond this class. Simply rejecting every blank list is also tempting, but it would change the answer for existing parameters, and some instrument may rely on a blank list being acceptable. An opt-in limit leaves that decision to whoever sets up the parameter.

CreateParam constructs the object with just the metadata, and that keeps compiling and gives an unlimited parameter. The class declares a serialVersionUID, so instances are probably serialized somewhere. I leave that number alone. Java serialization treats an added field as a compatible change, and an object written without these fields reads back with both at 0, which is exactly the no-limit meaning. That is a good reason to use 0 as the open value and not -1 or Integer.MAX_VALUE.

In verifyValue the count can come from countTokens on the tokenizer that is already there. It does not consume any tokens, so the loop afterwards runs as before. Doing the test ahead of the loop means a list of the wrong size is refused without checking its numbers, and the answer is the same false either way. Null and empty values still take the existing else branch and return false whatever the limits are. The comment about space-only values stops being true once a minimum is set, so it has to be reworded.

Take the value "1 2 3", assuming each number passes the single check. Today it returns true. With limits of 2 and 2 the count is 3, which is above the maximum, so it returns false, while "1 2" still returns true. A value of three spaces returns true today. With limits of 1 and 0 its count of 0 is below the minimum and it returns false, and with no limits set it goes on returning true.

The tooltip should tell the user about the limit, otherwise a refusal looks arbitrary. I add it once, just before the return, so that it applies to whichever text was chosen above. For a parameter with neither range nor valid values, the text "Enter list of Floating points" becomes "Enter list of Floating points (number of items: 2..5)" for limits of 2 and 5. Open sides read as "at least" or "at most", and equal limits read as "exactly". I trim the text before appending, because it may end in a space, but only when a limit is set, so unlimited tooltips stay identical to the character.

A test should pin down the unlimited behaviour first: space-only values accepted and the tooltip unchanged. Then it should cover a count just below, at and just above each limit, each side left open in turn, and a right-sized list containing a bad number, which must still fail. It should also confirm that limits such as 3 and 2, or a negative value, throw and leave the earlier limits in place, and that 3 and 0 is accepted as a minimum alone.

@@ -11,6 +11,12 @@
 
     static final long serialVersionUID = 348313342399496295L;
 
+    /** Fewest items a list may have, 0 when there is no lower limit. */
+    private int minItems = 0 ;
+
+    /** Most items a list may have, 0 when there is no upper limit. */
+    private int maxItems = 0 ;
+
     /**
      * Constructs a NumListParameter object.
      *
@@ -20,6 +26,24 @@
     public NumListParameter( ParamMetaData pMeta ) {
        
         super( pMeta ) ;
+    }
+
+    /**
+     * Limits how many items a list may have. By default there is no limit.
+     *
+     * @param  min The fewest items allowed, 0 for no lower limit.
+     * @param  max The most items allowed, 0 for no upper limit.
+     * @throws IllegalArgumentException if a limit is negative, or if min is
+     *         above a max that is not 0.
+     */
+
+    public void setItemLimits( int min, int max ) {
+        if( min < 0 || max < 0 || ( max > 0 && min > max ) )
+            throw new IllegalArgumentException( "Invalid item limits: " +
+                min + ".." + max ) ;
+
+        minItems = min ;
+        maxItems = max ;
     }
 
     /**
@@ -67,6 +91,18 @@
         if( !range && validValues == null ) 
             tooltp = "Enter list of Floating points" ;
 
+        // Without item limits the text stays exactly as chosen above.
+        if( minItems > 0 || maxItems > 0 ) {
+            String limits = minItems + ".." + maxItems ;
+            if( maxItems == 0 )
+                limits = "at least " + minItems ;
+            else if( minItems == 0 )
+                limits = "at most " + maxItems ;
+            else if( minItems == maxItems )
+                limits = "exactly " + minItems ;
+            tooltp = tooltp.trim() + " (number of items: " + limits + ")" ;
+        }
+
         return tooltp ;
     }
     
@@ -93,7 +129,10 @@
 	    // Items are split on spaces only, and each must pass the single-number check. For example,
 	    // "1 2 NODEFAULT" fails on the third item.
 	    StringTokenizer token = new StringTokenizer ( value, " " ) ;
-	    // A value made only of spaces has no items and returns true.
+	    int count = token.countTokens() ;
+	    if( count < minItems || ( maxItems > 0 && count > maxItems ) )
+		return( false ) ;
+	    // A value made only of spaces has no items and returns true, unless a lower limit is set.
 	    while ( token.hasMoreElements() ) {
 		String item = token.nextToken() ;
 		status = super.verifyValue(item);
